The rect helpers in UIUtils measure views by layout position and size only. A view's translation, scale and rotation are ignored, and so are those of the views between it and the ancestor. Focus widgets often scale or shift the focused item, so the focus frame, scroll targets and the "is it visible" answers all use a box the view is not drawn in. The relative rect, the visible-in-parent check and the off-screen check should describe each view where it is actually drawn. Views without any transform must give exactly the same results as today.

Today getRect builds the rect of v in the ancestor's coordinates from plain integers. It starts from v.getLeft() and v.getTop(). Then, for every view strictly between v and parent, it adds that view's getLeft() minus its getScrollX(), and the same vertically. It ends with outRect.set using v.getWidth() and v.getHeight(). Nothing in that walk reads a view's transform. A child translated by 20 pixels, or scaled up by half on focus, gets the same rect as if it were untransformed. The same goes for any container in between that is animated or scaled.

This matters because of how the helper is used. LayoutFocusHelper passes the result of getRelativeRect(container, child, 0, r) on. Win8FocusScrollView takes the rect of the focused view to decide how to scroll. Win8FocusRecycleView fills its lock and visible rects through getRectInParent. In a TV focus UI the focused item is usually the one that is scaled. The item whose rect matters most is therefore the one measured wrongly: the measured box is smaller than the drawn one and sits at a different place. isVisibleIn builds on the same rect, so a view scaled or moved into the parent's visible area is reported as invisible when its layout box lies outside.

isOutOfScreen has a related but different gap. getLocationOnScreen does carry transforms, but only for the point at v's local origin. The rect is then built as that point plus the untransformed width and height. Take a view scaled by 1.5 about its centre. Its drawn top-left moves up and left by a quarter of its size, but its right and bottom edges are taken as if it still had its old size. So the measured box is shifted rather than grown, and a view whose enlarged right edge pokes onto the screen can still count as off it. isInScreen and isViewVisible answer through this method, and so does MetroPageLayout with its margin of 400.

The fix is to map a floating-point rectangle upwards instead of adding integers. I start with v's own bounds, 0,0 to width and height. At each step I apply the current view's getMatrix(), which holds translation, scale and rotation about the pivot. Then I offset by the view's left and top in its parent. If that parent is still below the ancestor, I take off the parent's scroll. This is the same order in which Android draws a child: content coordinates, minus scroll, through the matrix, plus position. The walk stops at the ancestor and leaves its scroll in, exactly as the current loop does. So the result is still in the ancestor's content coordinates, which is what isVisibleIn compares against. I put that walk in one private helper so getRect and isOutOfScreen share it rather than each carrying a copy.

I considered an alternative: keep the integer sums and add getTranslationX and getTranslationY at each level. That would cover translation but not scale or rotation. Scale is the common case for focus effects, and handling it through pivots by hand would just rebuild what the matrix already gives. getMatrix() returns the identity when a view has no transform. I skip the mapping in that case with isIdentity, which keeps the common path as cheap as the current additions.

The result has to go back into an integer Rect. I use RectF.roundOut, which floors left and top and ceils right and bottom. An untransformed tree only ever adds whole numbers, so roundOut leaves those values exactly as they are. Every caller with plain layouts keeps today's numbers. Fractional bounds from a scale or sub-pixel translation are rounded outwards, so the rect never cuts into what is drawn. Padding is applied afterwards with inset of minus padding on both axes. That grows each side by padding, the same as the current set call.

The example in the comment still holds and makes a good test. v sits at 10,20 with size 80x60 inside a child at 100,50 that is scrolled by 0,30, with padding 2. Under the present lines left is 110 and top is 40, giving (108,38)-(192,102). Under the new walk the bounds start at (0,0)-(80,60), move to (10,20)-(90,80), lose the child's scroll to (10,-10)-(90,50), and then gain the child's position to (110,40)-(190,100). Padding gives the same (108,38)-(192,102).

Now scale the same v by 1.5 about its default centre pivot, 40,30. The present lines still give (108,38)-(192,102). The matrix instead maps the bounds to (-20,-15)-(100,75). The offset by v's position gives (-10,5)-(110,95), the scroll gives (-10,-25)-(110,65), and the child's position gives (90,25)-(210,115). With padding that is (88,23)-(212,117), centred where the old rect was but as large as what is drawn.

When v equals parent the walk takes no step. The bounds stay at 0,0 with the parent's own size, as the current comment promises. The descendant check still runs first, so the casts of getParent to View in the walk hold, and the loop is certain to reach the ancestor. getRelativeRect still returns null and the void variants still leave outRect untouched when v is not below parent.

For isOutOfScreen I find the top view by climbing while the parent is a View. I map v's bounds up to it, take off the top view's scroll when v is not the top view itself, and offset by the top view's getLocationOnScreen. For an untransformed tree this adds up the same positions and scrolls that getLocationOnScreen on v adds up today, so the answer does not change. For a transformed view the box now grows and moves as drawn. The top view's own transform only reaches the result through its screen location. That is probably fine, since the top of a window is not scaled in practice. When v is the top view, the bounds stay local and the result is its location plus its size, as now. The screen rect built from the display metrics and margin, and the strict Rect.intersects test, stay as they are.

Several comments have to change with this. The file header should say that rects follow each view's transforms. The getRelativeRect javadoc should say the rect is the drawn bounds, rounded outwards. The comment in isVisibleIn should note that a view moved or scaled into the area now counts. The getRect example should carry both the plain and the scaled result, and the isOutOfScreen doc should say it measures the view as drawn. The imports need RectF for the floating bounds and Matrix for the identity check.

A test should pin the plain example above to (108,38)-(192,102) and the scaled one to (88,23)-(212,117). It should check that a translationX of 0.5 rounds the left edge down and the right edge up. It should check that isVisibleIn turns true for a child whose layout box lies just past the parent's right edge but which is translated back in. Finally, it should check that isOutOfScreen reports false for a view scaled so that its grown edge crosses the screen border while its layout box does not.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that walk the view tree through getParent and compute view rects in an ancestor's
- * coordinates, for containment tests, focus search, drawing order and screen checks. Each walk
- * ends when a parent is not a View, so a view outside the tree ends the loop rather than failing.
+ * coordinates, for containment tests, focus search, drawing order and screen checks. Rects follow
+ * the translation, scale and rotation of each view on the way, so they match what is drawn. Each
+ * walk ends when a parent is not a View, so a view outside the tree ends the loop rather than
+ * failing.
  */
 package com.zalveno.tvui.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,9 @@
             return false;
         }
         // The visible area is the parent's scroll offset plus its size, the same content
-        // coordinates as the rect; edges that only touch do not count as overlap.
+        // coordinates as the rect; edges that only touch do not count as overlap. The rect follows
+        // the transforms of v and the views between, so a view moved or scaled into the area counts
+        // even when its layout position lies outside it.
         return Rect.intersects(r, new Rect(parent.getScrollX(), parent.getScrollY(),
                 parent.getScrollX() + parent.getWidth(), parent.getScrollY() + parent.getHeight()));
     }
@@ -103,8 +109,10 @@
     }
 
     /**
-     * Rect of v in parent's coordinates (parent's own scroll included), grown by padding on each
-     * side; null when v is not below parent.
+     * Bounds of v as drawn, in parent's coordinates (parent's own scroll included): the
+     * translation, scale and rotation of v and of each view between are applied and the result is
+     * rounded outwards to whole pixels, then grown by padding on each side; null when v is not
+     * below parent.
      */
     public static Rect getRelativeRect(View parent, View v, int padding) {
         Rect rect = new Rect();
@@ -128,25 +136,38 @@
         if (parent == null || v == null || outRect == null || !isDescendant(parent, v)) {
             return false;
         }
-        int left = 0;
-        int top = 0;
-        // v equal to parent gives a rect at 0,0 with the parent's size.
-        if (v != parent) {
-            left = v.getLeft();
-            top = v.getTop();
-            View p = (View) v.getParent();
-            // Each ancestor between v and parent adds its position less its own scroll; the
-            // parent's scroll is left in, so the rect is in its content coordinates.
-            while (p != parent) {
-                left += p.getLeft() - p.getScrollX();
-                top += p.getTop() - p.getScrollY();
-                p = (View) p.getParent();
-            }
-        }
+        // v equal to parent walks no step and gives a rect at 0,0 with the parent's size.
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        mapToAncestor(parent, v, bounds);
         // Example: v at 10,20 with size 80x60 inside a child at 100,50 scrolled by 0,30, padding
-        // 2, gives left 110, top 40 and the rect (108,38)-(192,102).
-        outRect.set(left - padding, top - padding, left + v.getWidth() + padding, top + v.getHeight() + padding);
+        // 2, gives the rect (108,38)-(192,102); the same v scaled by 1.5 about its centre gives
+        // (88,23)-(212,117).
+        // Whole-pixel bounds stay as they are; fractional ones are rounded outwards.
+        bounds.roundOut(outRect);
+        outRect.inset(-padding, -padding);
         return true;
+    }
+
+    /**
+     * Maps rect from v's own coordinates into ancestor's content coordinates. At each step the
+     * view's transform (translation, scale, rotation about its pivot) comes first, then its
+     * position in its parent; each parent below ancestor also takes off its own scroll, while
+     * ancestor keeps its scroll in. v must lie below ancestor.
+     */
+    private static void mapToAncestor(View ancestor, View v, RectF rect) {
+        View cur = v;
+        while (cur != ancestor) {
+            Matrix m = cur.getMatrix();
+            if (!m.isIdentity()) {
+                m.mapRect(rect);
+            }
+            rect.offset(cur.getLeft(), cur.getTop());
+            View p = (View) cur.getParent();
+            if (p != ancestor) {
+                rect.offset(-p.getScrollX(), -p.getScrollY());
+            }
+            cur = p;
+        }
     }
 
     /** Index of the direct child of group that holds v, or -1. */
@@ -194,18 +215,34 @@
         return !isOutOfScreen(context, v, 0);
     }
 
-    /** True when v lies wholly outside the screen grown by margin on each side. */
+    /**
+     * True when v, as drawn, lies wholly outside the screen grown by margin on each side. The
+     * bounds follow the translation, scale and rotation of v and its ancestors.
+     */
     public static boolean isOutOfScreen(Context context, View v, int margin) {
         if (v == null) {
             return true;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The top view of the tree; its screen location places the mapped bounds.
+        View root = v;
+        while (root.getParent() instanceof View) {
+            root = (View) root.getParent();
+        }
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        mapToAncestor(root, v, bounds);
+        if (v != root) {
+            // The bounds are in the top view's content coordinates; take off its scroll.
+            bounds.offset(-root.getScrollX(), -root.getScrollY());
+        }
         int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
+        root.getLocationOnScreen(loc);
+        bounds.offset(loc[0], loc[1]);
         // The screen size comes from the display metrics; a positive margin lets a view just off
         // screen still count as on it.
         Rect screen = new Rect(-margin, -margin, dm.widthPixels + margin, dm.heightPixels + margin);
-        Rect r = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+        Rect r = new Rect();
+        bounds.roundOut(r);
         return !Rect.intersects(screen, r);
     }
 
